After a WAV buffer is parsed, the descriptor still reports a frame count of zero. The numFrames field exists but nothing ever fills it. The block align and bits-per-sample fields of the format chunk are read and then thrown away. Anyone who needs the length of a sound in frames, or the frame or sample size as the file declares it, has to work it out again from the byte rate.

The parser should keep both format fields. It should also report how many whole frames the data chunk holds, and this must work whichever order the format and data chunks appear in.

Right now `parseFMT` reads the whole 16-byte format body. It stores the encoding, channel count, sample rate and byte rate. The next two shorts, block align and bits per sample, are read only to move past them and go nowhere. `parseDATA` records `dataSize` and `dataOffset`. The public `numFrames` field sits in the descriptor, but no code in the parser ever assigns it. So after `parse` it stays 0 for every file. The caller that builds a wave file from the descriptor works out bytes per sample as `abps / (rate * channels)`. That is the only place the frame layout gets reconstructed, and it ignores what the file itself says.

The missing piece is small and clearly belongs to this class. Its job is to turn the chunk bytes into format facts. How many frames the sample data holds, and how wide a frame is, are exactly such facts. I want two new public fields, `blockAlign` and `bitsPerSample`, filled from the format chunk. I also want `numFrames` set from `dataSize` once the walk is finished.

Where should the frame count be computed? It is tempting to do it in `parseDATA`, next to `dataSize`. That only works if the format chunk came first. The loop in `parse` deals with chunks in whatever order they appear. A file that puts `data` before `fmt ` would then get a count worked out from zeroed format fields. Computing it once after the loop avoids that. It also means that if there are several data chunks, the count matches the last `dataSize` recorded, which is the one callers see. I put the assignment after the try/catch. On a malformed buffer the IOException leaves before it, so a failed parse never writes a count.

The frame size needs a defined fallback order. The declared block align is the most direct answer, so it wins whenever it is positive. Some writers leave it zero. In that case I rebuild the frame size from `channels` times the bits per sample rounded up to whole bytes, `(bitsPerSample + 7) / 8`. That rounding covers 12-bit or 20-bit containers. If that is also unavailable, I fall back to `abps / rate`, which is the same relation the caller already relies on. If nothing gives a positive size, the count is 0 instead of a division by zero. That also covers a buffer that has a data chunk but no format chunk at all.

The two shorts should be stored unsigned, with `& 0xFFFF`, the same way the extra length is already read a few lines below. A block align of 0x8000 or more would otherwise come out negative. The helper would then skip it and fall through to the derived sizes, which would be wrong. I leave `encoding` and `channels` as they are read today. Changing their sign handling is not part of this work and could change values that callers compare against.

Integer division drops a trailing partial frame. That is what a frame count should mean: only whole frames can be played. It also keeps the value consistent with `dataSize`, which parseDATA guarantees is non-negative and within the buffer. A too-large size makes `position` throw IllegalArgumentException, which becomes the IOException.

Here is an example. Take a mono 16-bit PCM file at 8000 Hz with a declared block align of 2 and a data chunk of 1000 bytes. Today the descriptor gives `numFrames` 0 and has no record of the block align or the 16 bits. With the new code it gives `blockAlign` 2, `bitsPerSample` 16 and `numFrames` 500.

A second example is a stereo 8-bit file whose block align is 0 and whose data chunk is 1001 bytes. The helper takes the next branch: 2 channels times (8 + 7) / 8 = 1 byte gives a frame size of 2, so `numFrames` is 500 and the odd byte is not counted. If the bits per sample were also 0, and `abps` were 16000 with `rate` 8000, the last fallback would still give 2.

Nothing callers get today changes. The rate, channels, encoding, abps, dataOffset and dataSize values the tests compare are computed exactly as before. The buffer position still advances by the same amounts, so the chunk walk is unaffected. Descriptors built by hand in tests, by setting encoding, rate, channels and abps directly, never go through `parse`. They keep whatever `numFrames` they had, and the new fields default to 0. The only visible difference is that `numFrames`, `blockAlign` and `bitsPerSample` now carry values after a parse. The caller that derives bytes per sample from the byte rate is probably fine left alone for now. Switching it to `bitsPerSample` would be a separate decision.

Two comments need to follow the change. The header describing the class should say that the frame count is worked out after the walk. The comment in `parseDATA` explains `dataOffset` and `dataSize`, and it should point out that `numFrames` is derived from the size later and not there. The frame size helper stays private. It only serves the count, and callers can read `blockAlign` directly if they want the declared value.

Tests should fix the frame count for an ordinary mono 16-bit file and for a file with an odd data size. They should also cover a format chunk with block align 0, to exercise the derived size, and a file where `data` precedes `fmt `, to show the count does not depend on chunk order. A buffer with a data chunk but no format chunk should give zero frames without throwing. A truncated buffer should still raise IOException.

@@ -3,7 +3,9 @@
  * format fields and where the sample data lies. parse reads a four-byte chunk id and hands the
  * buffer to the matching method. Each method consumes exactly that chunk so the loop lands on the
  * next id. The RIFF header is treated as a short chunk, so the chunks inside it are walked by the
- * same loop. Reading past the end, or a chunk size past 2 GB, turns into an IOException.
+ * same loop. Reading past the end, or a chunk size past 2 GB, turns into an IOException. Once the
+ * walk is done, the number of whole frames in the sample data is worked out from the data size and
+ * the frame size, so the order of the format and data chunks does not matter.
  */
 package com.dalrilor.btr;
 
@@ -19,6 +21,10 @@
 	public int encoding;
 	public int numFrames;
 	public int abps;
+	// Bytes per frame across all channels, as declared in the format chunk (unsigned).
+	public int blockAlign;
+	// Bits per sample in one channel, as declared in the format chunk (unsigned).
+	public int bitsPerSample;
 	public int dataSize;
 	public int dataOffset;
 	public String name;
@@ -55,6 +61,7 @@
 		} catch (BufferUnderflowException | IllegalArgumentException e) {
 			throw new IOException();
 		}
+		numFrames = countFrames();
 	}
 
 	private void parseRIFF(ByteBuffer buf) throws BufferUnderflowException {
@@ -72,8 +79,8 @@
 		channels = buf.getShort();
 		rate = buf.getInt();
 		abps = buf.getInt();
-		buf.getShort(); // block align
-		buf.getShort(); // bit per sample
+		blockAlign = buf.getShort() & 0xFFFF; // unsigned
+		bitsPerSample = buf.getShort() & 0xFFFF; // unsigned
 
 		if (chunkSize > 16) {
 			int extra = buf.getShort() & 0xFFFF; // unsigned
@@ -83,7 +90,7 @@
 
 	private void parseDATA(ByteBuffer buf) throws BufferUnderflowException {
 		// dataOffset is the index in the original array where samples begin, and dataSize is their
-		// length in bytes.
+		// length in bytes. numFrames is derived from dataSize after the whole buffer is walked.
 		dataSize = buf.getInt();
 		if (dataSize < 0) { // past 2 GB, more than any buffer holds
 			throw new BufferUnderflowException();
@@ -100,4 +107,35 @@
 		}
 		((Buffer) buf).position(buf.position() + size);
 	}
+
+	/**
+	 * Works out how many whole frames the data chunk holds. A trailing partial frame is not
+	 * counted, and when no frame size can be worked out there are no frames.
+	 */
+	private int countFrames() {
+		int frameSize = frameSize();
+		if (frameSize <= 0) {
+			return 0;
+		}
+		return dataSize / frameSize;
+	}
+
+	/**
+	 * Bytes per frame across all channels. The declared block align is used when there is one;
+	 * otherwise the size is rebuilt from the channel count and the bits per sample rounded up to
+	 * whole bytes, and failing that from the byte rate divided by the sample rate. Returns 0 when
+	 * the format fields do not say.
+	 */
+	private int frameSize() {
+		if (blockAlign > 0) {
+			return blockAlign;
+		}
+		if (channels > 0 && bitsPerSample > 0) {
+			return channels * ((bitsPerSample + 7) / 8);
+		}
+		if (rate > 0) {
+			return abps / rate;
+		}
+		return 0;
+	}
 }
